When the signature screen's bottom sheet is dragged up from collapsed, its content stays hidden for the whole drag and then appears all at once when the sheet settles at the top. Dragging it down does the same in reverse, so the content vanishes abruptly. The sheet's slide callback is empty today.

The content should fade in step with the drag instead: fully transparent at the collapsed position, fully opaque when expanded, and gone at or below collapsed. The settled states should still leave the content exactly as they do now, with the same icons.

This callback already reacts to two settled states of the sheet. On state 3 it looks up `fragment.binding`, sets `sheetLayout.sheetContent` to visibility 0 and swaps the hand icon to `hand_down`. On state 4 it sets the same view to visibility 8 and swaps the icon to `hand_up`. Dragging and settling are ignored on purpose, and `onSlide` has an empty body. As a result, the content's visibility only changes at the two end points. While the user pulls the sheet up from collapsed, the content stays GONE the whole way and pops in at the moment the state becomes 3. On the way down it pops out at state 4.

For a sheet that opens on a drag gesture, that is the gap: there is no intermediate feedback. `onSlide` is exactly where the behaviour reports progress, so a fade belongs there rather than anywhere in `onStateChanged`. I keep `onStateChanged` as the authority on where the content ends up. `onSlide` only shapes the journey between the two end points.

The slide offset from the material bottom sheet runs from 0 at the collapsed position to 1 when expanded, and goes negative towards the hidden position. I map it directly to alpha. Above 0, the content is made visible and its alpha is the offset, capped at 1 with `Math.min`. At 0 or below, the sheet sits at or under the collapsed point, where state 4 would hide the content anyway, so it is set to 8 there too. I considered a fade that starts only past some threshold offset, but nothing in the file suggests such a value, and a linear mapping gives the plainest feedback. I also considered animating the hand icon with the offset. The icon is swapped between two drawables rather than rotated, so a fade of the content is the change that fits what is already here.

Alpha has to be reset in the settled states, or a fast fling could leave a stale value behind. If the last slide callback arrives at an offset just under 1 and the state then becomes 3, the content would stay slightly translucent. So the expanded branch sets alpha to 1.0f next to its `setVisibility(0)`. The collapsed branch also resets alpha to 1.0f when it hides the content. That way, anything else that later shows the content gets it opaque rather than at whatever fraction the last drag left. The slide path resets alpha to 1.0f when it hides the content, for the same reason.

A missing binding needs a different answer here than in the state branches. Those branches call `r2_2.l("binding")` and throw, and I leave that as it is. `onSlide` did nothing at all before, though, and slide callbacks arrive many times per gesture. Throwing from there would turn a purely cosmetic effect into a crash where none could happen today. So a null binding in `onSlide` just returns. Nothing needs to be applied in that case, because the next settled state decides the final visibility. I also avoid touching `requireContext()` in `onSlide`, since fading needs no resources.

To keep per-frame work small, the slide path only calls `setVisibility` when the view's current visibility differs from the wanted one. `setAlpha` is cheap and is set on every visible frame. The content is probably sized by a layout whose expanded height does not depend on it, since the existing code already toggles it between 0 and 8 at the end states. Switching it at offset 0 instead of at state 3 should not disturb the sheet's geometry. That still has to be checked by dragging on a device.

Two examples. With a slide offset of 0.5, the present code leaves the content GONE with whatever alpha it had, because `onSlide` ignores the call. The new code makes it visible with alpha 0.5. With an offset of -0.3, while sliding towards hidden, the present code again does nothing. The new code makes sure the content is GONE with alpha 1.0f. At state 3 both versions end with the content visible and `hand_down` shown, and the new one also guarantees alpha 1.0f. At state 4 both end with the content GONE and `hand_up`.

The header comment says `onSlide` does nothing and describes state 3 only in terms of showing the content. Both statements become incomplete, so I rewrite the comment to describe the fade and the opaque result at expanded. Other states still change nothing in `onStateChanged`, and the comment keeps saying so. The constructor and the public `fragment` field stay as they are, so `SignatureFragment` keeps registering the callback the same way.

A test should pin down several behaviours. Calling `onSlide` with 0.5 leaves the content visible at alpha 0.5. Calling it with 0 or a negative value leaves it GONE at alpha 1. A value above 1 caps alpha at 1. `onSlide` with a null binding returns without throwing. A slide to 0.9 followed by state 3 ends at alpha 1. States 3 and 4 still throw on a null binding, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signature screen's bottom sheet and its hand icon in step with the sheet's state. On
- * the expanded state (3) the sheet content is shown and the icon becomes hand_down. On the
- * collapsed state (4) the content is set to GONE and the icon becomes hand_up. Any other state,
- * such as dragging or settling, changes nothing, and onSlide does nothing.
+ * the expanded state (3) the sheet content is shown at full opacity and the icon becomes
+ * hand_down. On the collapsed state (4) the content is set to GONE and the icon becomes hand_up.
+ * Any other state, such as dragging or settling, changes nothing in onStateChanged. While the
+ * sheet moves between collapsed and expanded, onSlide fades the content in step with the slide
+ * offset, so it no longer appears all at once when the sheet reaches the top.
  */
 package ads;
 
@@ -34,6 +36,8 @@
         if (newState == 3) {
             FragmentSignatureBinding fragmentSignatureBinding = this.fragment.binding;
             if (fragmentSignatureBinding != null) {
+                // A slide may have left the content partly faded; the expanded state is opaque.
+                fragmentSignatureBinding.sheetLayout.sheetContent.setAlpha(1.0f);
                 fragmentSignatureBinding.sheetLayout.sheetContent.setVisibility(0);
                 // The content visibility has already changed at this point, so a null handIcon
                 // only skips the icon swap.
@@ -54,6 +58,8 @@
             FragmentSignatureBinding fragmentSignatureBinding2 = this.fragment.binding;
             if (fragmentSignatureBinding2 != null) {
                 fragmentSignatureBinding2.sheetLayout.sheetContent.setVisibility(8);
+                // Reset the fade so the content is opaque the next time it is shown.
+                fragmentSignatureBinding2.sheetLayout.sheetContent.setAlpha(1.0f);
                 imageView = this.fragment.handIcon;
                 if (imageView != null) {
                     Context context2 = this.fragment.requireContext();
@@ -75,5 +81,25 @@
 
     @Override
     public void onSlide(View view, float slideOffset) {
+        // slideOffset runs from 0 at collapsed to 1 at expanded, and below 0 towards hidden. The
+        // content fades in over that range; onStateChanged still settles the final visibility.
+        FragmentSignatureBinding fragmentSignatureBinding = this.fragment.binding;
+        if (fragmentSignatureBinding == null) {
+            // A slide without a binding has nothing to fade, and unlike a settled state it
+            // carries no visibility that must be applied, so it is ignored.
+            return;
+        }
+        View sheetContent = fragmentSignatureBinding.sheetLayout.sheetContent;
+        if (slideOffset <= 0.0f) {
+            if (sheetContent.getVisibility() != 8) {
+                sheetContent.setVisibility(8);
+            }
+            sheetContent.setAlpha(1.0f);
+            return;
+        }
+        if (sheetContent.getVisibility() != 0) {
+            sheetContent.setVisibility(0);
+        }
+        sheetContent.setAlpha(Math.min(slideOffset, 1.0f));
     }
 }
